The open future anomaly adds one or two Megopterans every time it ticks, however many are already around it. Because the anomaly keeps reopening, the population near it can grow without limit. It should stop adding Megopterans once enough are already nearby, while still switching to its closed state as usual.

In func_149674_a, the server side (when field_72995_K is false) always rolls field_73012_v.nextInt(2). It then spawns one or two Megopterans at the block coordinates through func_72838_d. After that it replaces itself with anomaly_future_period_close. That close block sets the cell back to anomaly_future_period, so the two blocks alternate indefinitely. Nothing in the spawn path looks at what is already in the world, so every cycle adds Megopterans. Take a cell whose surroundings already hold twenty of them. Today it still adds one or two on the next tick, and again on every later cycle.

I want a crowding check in front of the existing random choice. It counts Megopterans in a box around the block with func_72872_a over an AxisAlignedBB built by func_72330_a. Spawning is skipped when the count reaches a fixed cap. Two named constants hold the cap and the radius (4 and 16 blocks) so they are easy to tune. The check joins the existing field_72995_K condition with &&, so the client never runs the count. The one-or-two branch stays untouched, and so does the func_147449_b swap outside the condition. The anomaly still cycles to its closed state even when it spawns nothing. I keep the count in a small private helper so the tick method stays readable. I prefer this to removing the reopen cycle in the close block, because that would change how the anomaly behaves beyond population.

The cap is soft. With three Megopterans nearby the check passes, and a roll that spawns two leaves five. I accept that rather than reworking the branch. The box spans from the block minus the radius to the block plus one plus the radius on each axis, so it is centred on the cell. Examples: with no Megopterans nearby, behaviour is the same as today. With four or more nearby, nothing spawns, but the cell still becomes anomaly_future_period_close. A test should confirm both of these cases, and that the count runs only on the server.

The comment about the swap happening on both sides stays accurate. The file header's description of one or two spawns each time func_149674_a runs does not stay accurate, since they now happen only when the area is not crowded. I add a short comment at the condition that explains why.

@@ -39,7 +39,9 @@
     
 	    public void func_149674_a(World world, int posX, int posY, int posZ, Random random)
 	    {
-		if (!world.field_72995_K)
+		// Spawning is skipped once MAX_NEARBY_MEGOPTERANS or more are already around the anomaly,
+		// since the anomaly keeps reopening and would otherwise fill the area without limit.
+		if (!world.field_72995_K && countNearbyMegopterans(world, posX, posY, posZ) < MAX_NEARBY_MEGOPTERANS)
 	        {
 	            // The half-and-half choice comes from the world's field_73012_v. A 0 creates one
 	            // Megopteran, and a 1 creates two at identical coordinates.
@@ -76,6 +78,19 @@
 		  // field_72995_K is false.
 		  world.func_147449_b(posX, posY, posZ, MBlocks.anomaly_future_period_close);
     }
+	    private static final int MAX_NEARBY_MEGOPTERANS = 4;
+	    private static final double MEGOPTERAN_CHECK_RADIUS = 16.0D;
+
+	    /**
+	     * Counts the Megopterans within MEGOPTERAN_CHECK_RADIUS blocks of the anomaly, so a tick
+	     * can stop adding more once the area is crowded.
+	     */
+	    private int countNearbyMegopterans(World world, int posX, int posY, int posZ)
+	    {
+	        AxisAlignedBB area = AxisAlignedBB.func_72330_a(posX - MEGOPTERAN_CHECK_RADIUS, posY - MEGOPTERAN_CHECK_RADIUS, posZ - MEGOPTERAN_CHECK_RADIUS, posX + 1 + MEGOPTERAN_CHECK_RADIUS, posY + 1 + MEGOPTERAN_CHECK_RADIUS, posZ + 1 + MEGOPTERAN_CHECK_RADIUS);
+	        return world.func_72872_a(Megopteran.class, area).size();
+	    }
+
 	    public int func_149645_b()
 	    {
 	        return -1;
